The album loader for videos always lists every non-empty video on the device, whatever its length. The arguments a caller hands to the loader are ignored, so a screen that only accepts short clips, or wants to leave out accidental one-second recordings, has to sort the folders out again afterwards. Let callers ask for a shortest and a longest duration, either or both, in milliseconds and inclusive. Folders should then hold only matching videos, and directories without a match should not appear. Videos of unknown duration are left out once a limit is set. Callers that give no limits must get exactly today's list.

The query in onCreateLoader has one fixed condition, MediaStore.Video.Media.SIZE + ">0", with null for the selection arguments. The method receives a Bundle and never looks at it. So whatever a caller passes as loader arguments, the outcome is the same: every video with a non-zero size, newest first. Each MediaBean already carries the duration according to the header comment, but nothing in the loader uses it to decide what is listed.

That matters for a picker. If a screen can only take clips up to a minute, it must either walk all the folders it receives and prune them, or let the user choose a long video and reject it afterwards. Pruning is awkward because each video sits in two folders, the catch-all at index 0 and the one for its directory, and a folder that becomes empty has to be dropped as well.

The natural place for the option is the Bundle, since this is exactly what loader arguments are for. LocalAlbumActivity starts the loader with initLoader(selectMode, null, new VideoLoaderCallbacks(this, this)), so it passes no arguments today and null has to keep meaning no limit. The alternative is another constructor taking two longs. I prefer the Bundle: two adjacent long parameters are easy to swap, and arguments let a screen call restartLoader with other limits while keeping the same callbacks object. Two public key constants, one for the minimum and one for the maximum, are all a caller needs to know.

The filtering belongs in the selection and not in the loop that reads the cursor. The loop looks up a thumbnail path for every video it reads, as the header comment describes, and that work is wasted on a video that is then thrown away. With the condition in the query, the unwanted rows never arrive. The grouping also needs no special case: a folder is created only when a video of its directory comes by, so a directory without a match simply never gets one.

The condition starts as the present size check, and each limit that is set adds one more comparison joined with AND. Both comparisons include the limit itself, because a caller that says a minute expects a video of exactly 60000 milliseconds to be accepted. The limits are read as longs, so putting them straight into the text is as safe as the literal zero already there, and the selection arguments can stay null.

Take three videos lasting 3000, 45000 and 600000 milliseconds, all with a size above zero. Today the condition is _size>0 and all three are listed, even if the caller puts a maximum of 60000 in the Bundle. With the new lines that Bundle gives _size>0 AND duration<=60000, and only the first two come back. Adding a minimum of 5000 gives _size>0 AND duration>=5000 AND duration<=60000, which leaves just the one of 45000. With a null Bundle the text is _size>0 again, character for character, so the existing caller gets the same rows in the same order.

A missing key has to mean no limit, and so should zero or a negative number. A minimum of zero would otherwise quietly drop the videos whose duration the MediaStore does not know, and a maximum of zero is no useful request. Reading with a default of 0 and testing for greater than zero covers both cases. A caller that stores an int under the key falls back to that default as well, since Bundle.getLong does not convert, so the comment on the keys has to say that the values are longs.

Unknown durations need a decision. In SQL a comparison with NULL is never true, so such a video drops out as soon as either limit is set. I think that is right: a caller that sets a limit wants to rely on it, and a video of unknown length cannot honour that. It is a visible consequence, though, so it belongs in the documentation of the keys. Without limits those videos are still listed as they are now. A row that stores 0 as its duration still passes a maximum, because 0 is a value and not NULL.

If the minimum is larger than the maximum, nothing matches. I leave that as a plain empty result and do not raise an exception: the listener is called anyway, with only the empty catch-all folder in the list, and a screen probably already copes with that because a device without videos gives the same. The comment at that call speaks only of no videos being found, so it should mention the limits too. Likewise, the comment on folder creation calls the first video the newest in its directory, which under a limit is only true of the videos that are listed.

One trait of the platform is worth writing down for callers. initLoader reuses an existing loader with the same id and ignores the new arguments, so changing the limits on a live screen needs restartLoader. That follows from LoaderManager and needs no code here, but someone using the keys could easily trip over it.

A test should pin down the selection of the loader that onCreateLoader returns, which CursorLoader exposes through getSelection. The cases are a null Bundle, an empty one, only a minimum, only a maximum, both together, and zero or negative values, with the first two and the last giving the bare size condition. A second test against a provider with known rows should check that a video exactly on a limit is kept, that one with a NULL duration is dropped only when a limit is set, and that a directory whose videos all fall outside yields no folder.

@@ -3,7 +3,9 @@
  * parent directory name. Each video goes both into the catch-all folder at index 0 and into its
  * directory's folder, which is created the first time that directory is seen. Unlike the image
  * loader, each MediaBean also carries the duration column and a thumbnail path looked up by the
- * video's id. The listener receives the whole list once the cursor has been read.
+ * video's id. The loader arguments may limit the duration of the videos, in which case the others
+ * are left out by the query itself and cost no thumbnail lookup. The listener receives the whole
+ * list once the cursor has been read.
  */
 package com.evriza.mcall2.media;
 
@@ -25,9 +27,26 @@
 
 /**
  * Groups the device's videos into folders, newest first, each with its duration and thumbnail;
- * the folder "allVideo" with every video sits at index 0.
+ * the folder "allVideo" with every listed video sits at index 0.
+ *
+ * Callers may pass {@link #ARG_MIN_DURATION} and {@link #ARG_MAX_DURATION} in the loader arguments
+ * to list only videos of a certain length. Without them every non-empty video is listed. To change
+ * the limits of a running loader use restartLoader, because initLoader ignores new arguments then.
  */
 public class VideoLoaderCallbacks extends BaseMediaLoader implements LoaderManager.LoaderCallbacks {
+    /**
+     * Loader argument: the shortest duration to list, as a long in milliseconds, inclusive.
+     * Absent, zero or negative means no lower limit. Videos of unknown duration are left out
+     * when a limit is set.
+     */
+    public static final String ARG_MIN_DURATION = "minDuration";
+    /**
+     * Loader argument: the longest duration to list, as a long in milliseconds, inclusive.
+     * Absent, zero or negative means no upper limit. Videos of unknown duration are left out
+     * when a limit is set.
+     */
+    public static final String ARG_MAX_DURATION = "maxDuration";
+
     private final Context context;
     private final FolderListener listener;
     /**
@@ -51,7 +70,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.SIZE + ">0", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                buildSelection(bundle), null, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -82,18 +101,41 @@
                 folders.get(index).addMedias(media);
             } else {
                 // A folder is created on first sight of a directory, with this video's path, which
-                // is the newest in the directory.
+                // is the newest listed one in the directory.
                 Folder folder = new Folder(parent, path);
                 folder.addMedias(media);
                 folders.add(folder);
             }
         }
-        // Called even when no videos were found; the list then holds only the empty catch-all
-        // folder.
+        // Called even when no videos were found or none lies within the duration limits; the list
+        // then holds only the empty catch-all folder.
         listener.onData(folders);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Builds the query condition: non-empty videos, within the duration limits that are set.
+     */
+    private String buildSelection(Bundle bundle) {
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.SIZE + ">0");
+        long min = getLimit(bundle, ARG_MIN_DURATION);
+        if (min > 0) {
+            selection.append(" AND " + MediaStore.Video.Media.DURATION + ">=").append(min);
+        }
+        long max = getLimit(bundle, ARG_MAX_DURATION);
+        if (max > 0) {
+            selection.append(" AND " + MediaStore.Video.Media.DURATION + "<=").append(max);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Reads a duration limit; 0 stands for no limit, also when there are no arguments at all.
+     */
+    private long getLimit(Bundle bundle, String key) {
+        return bundle == null ? 0 : bundle.getLong(key, 0);
+    }
 }
